A job item status change stores the zone it was made in, so that the local clock time can be rebuilt later, yet the model offers no way to rebuild it. A reader in another zone can easily be shown the wrong hour. Let callers get the recorded local date and time as text, with a pattern and locale of their choice, marked with the zone when its offset differs from the device's.

The class comment says that timestamp_timezone holds the device's default zone id so that the local clock time can be rebuilt from the zone-free Date. Nothing in the model does that rebuilding. A Date is only an instant, and a SimpleDateFormat created without an explicit zone renders it in the zone of the device that reads it. A screen that formats timestamp directly therefore shows the reader's clock, and each caller would have to remember the second field to get it right.

I put the formatting on the model, because both values it needs are there and the comment already states the intent. The method resolves timestamp_timezone with TimeZone.getTimeZone, sets that zone on a SimpleDateFormat and formats timestamp. Pattern and locale are parameters with defaults, since a list row and a detail view probably want different lengths. Changing what timestamp stores would be the wrong way to do this: it is an instant, and the history queries sort by it. The class comment should also name the new method, so that someone who reads about the zone field finds it.

Local time alone can mislead in the other direction, because a reader may take 14:30 for their own 14:30. I therefore append the short zone name when the recorded zone and the device's default zone have different offsets at that instant. I compare offsets rather than ids, because two ids can share the same clock, and then a marker only adds noise. The comparison has to use the timestamp and not the current time, since daylight saving can make two zones agree in January and differ in July. The same instant decides whether the standard or the daylight name is used.

Take a change made at 21:30 UTC on 15 January 2024 with the zone America/Denver, read on a device set to America/New_York. Formatting timestamp with that device's default zone gives 16:30. With the new method, the default pattern and a US locale, the text is "2024-01-15 14:30 MST". On a device set to America/Denver it is "2024-01-15 14:30" with no suffix. For 21:30 UTC on 15 July, a device in America/Phoenix gets "2024-07-15 15:30 MDT", although the same two zones need no marker in January.

An id that the device does not know resolves to GMT, which is what TimeZone.getTimeZone does. The suffix then shows GMT unless the device is at that offset itself, so the text is still correct for the instant. Tests should set the default zone explicitly and pass a fixed locale. They should cover a matching zone, a differing zone, the Denver and Phoenix pair in both seasons, and an unknown id. The constructor and the stored fields keep their shape, so code such as DismissLambda, which passes five arguments and leaves the time and zone to their defaults, needs no change.

@@ -13,13 +13,15 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.Sort
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Defaults are taken when the object is built. timestamp becomes the creation instant, and
  * timestamp_timezone becomes the device's default zone id, so the local clock time can be rebuilt
- * later from the zone-free Date.
+ * later from the zone-free Date, which formatLocalTimestamp does.
  */
 open class JobItemStatusChange(
     var job_item_status_id: Int = 0,
@@ -57,6 +59,30 @@
                 .findFirstOrNull()
     }
 
+    /**
+     * Formats timestamp as the clock time in the zone where the change was made, whatever zone the
+     * reading device is in. When the two zones have different offsets at that instant, the short
+     * zone name follows, so the text is not taken for the reader's own time. An id that the device
+     * does not know is treated as GMT, as TimeZone.getTimeZone does.
+     */
+    fun formatLocalTimestamp(
+        pattern: String = "yyyy-MM-dd HH:mm",
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val recordedZone = TimeZone.getTimeZone(timestamp_timezone)
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = recordedZone
+        val text = format.format(timestamp)
+
+        // Compared at the recorded instant, since daylight saving can part two zones for half a year.
+        val instant = timestamp.time
+        if (recordedZone.getOffset(instant) == TimeZone.getDefault().getOffset(instant)) {
+            return text
+        }
+        val daylight = recordedZone.inDaylightTime(timestamp)
+        return "$text ${recordedZone.getDisplayName(daylight, TimeZone.SHORT, locale)}"
+    }
+
     // The accessors that Realm's bytecode transformer adds to a model class; its generated
     // io.realm proxy overrides them to read and write the row (the in-memory store reads the fields).
     open fun `realmGet$job_item_status_id`(): Int = job_item_status_id
